Reaching-definitions results on loops can fail to settle. Every time a write is processed, the kill step builds a brand-new anonymous filter. That filter has no equality of its own, so two filters for the same lvalue only ever compare as distinct objects. The filter also carries a printable description, which suggests the set lattice probably keeps filters as part of a set's value. If so, sets that hold the same writes compare unequal from one pass to the next. Passes through a loop body should produce equal sets once nothing new reaches them.

Today `computeWrite` hands the framework a `Process` whose `process` method kills and then gens. The kill step is `in.filter(...)` with a filter created inline as an anonymous `LatticeSetFilter<Write>`. It captures the written `lvalue` and accepts only writes whose lvalue differs. The gen step is `in.include(point)`. As far as which writes survive, that is correct, and the "kill before gen" comment explains the order well.

The weakness is in the filter object. A new anonymous instance is made on every call to `process`, and the class overrides neither `equals` nor `hashCode`. Two filters for the same lvalue therefore only match by identity. The filter does override `toString` to print as "!(x = ...)", which only makes sense if the set keeps the filter and shows it. So `LatticeSet` probably holds filters symbolically rather than applying them eagerly. If set equality then compares the held filters, the fixpoint check sees a different set on every visit, even when the same writes are in it.

A small loop shows the effect. Take w1: x = 0 before a loop and w2: x = x + 1 inside it. On the first pass the state leaving w2 is the input {w1}, filtered by a filter A for x, with w2 included. On the second pass the input is the join of {w1} and that result. It is filtered by a new filter B and w2 is included again. The writes that reach are the same both times: only w2. But if the lattice compares A and B, they are different objects, so the result is "changed". The loop head is queued again, another filter C appears, and so on. At best the solver needs extra rounds. At worst it never stops on a cycle.

The fix I want is for equal lvalues to always give the very same filter object. Then identity and equality coincide, and whatever the lattice does with filters, two passes through the same write produce results made from identical parts. I will keep a map from `LValue` to filter in the analysis object. A small helper looks up the filter for an lvalue and builds and stores it on first use. `computeWrite` then asks the helper for the filter instead of building one.

I could instead give the filter a named nested class with `equals` and `hashCode` based on the lvalue. That would rest on knowing whether `LatticeSetFilter` is an interface or an abstract class, since the choice between implements and extends depends on it. The anonymous form in the current code works either way. Sharing one instance keeps that anonymous form unchanged and gives the same guarantee without the question. It also keeps the printed text exactly as it is, because the `toString` body moves along with the filter unchanged.

Keying the map by `LValue` rests on the same equality that the kill already uses: `getLValue().equals(lvalue)`. `LValue` probably pairs that with a matching `hashCode`, as a key type should. If two writes target equal lvalues, they now share one filter. That is harmless because the filter's behaviour depends only on the lvalue. A null lvalue also behaves as before. `HashMap` accepts a null key, and the filter still calls `getLValue().equals(null)` on each candidate, which is false, so nothing is killed, just as now.

The map lives in the analysis instance. A fresh `ReachingDefinitionsRules` is constructed for each run in the static-analysis phase, and one is wrapped in a `SharedSimultaneousAnalysis` for the interprocedural analysis. In the shared case, filters for equal lvalues across methods are reused, which is again correct, because a filter knows nothing but its lvalue. The map grows by at most one entry per distinct written lvalue, so its size is bounded by the program. I see no sign that computeWrite runs concurrently, so a plain `HashMap` should do. That still has to be checked against the shared analysis.

Inside the filter I rename the `accept` parameter from `point` to `write`. In the current code it shadows the outer `point`, the write being processed, which is easy to misread. Once the filter moves into the helper, there is no outer `point` any more, and the new name says what the argument is. The local `lvalue` in `process` is no longer needed, because the write's lvalue goes straight to the helper.

Nothing a caller sees changes. The constructor, `createLattice`, the labels from `generateProperties` and the text from `getVariableText` all stay as they are. The kill still removes earlier writes to the same lvalue, and the gen still adds the current write afterwards. The only difference is that repeated kills for one lvalue reuse a single filter. I also extend the header comment to say that kill filters are shared per lvalue and why, and extend the comment in `computeWrite` the same way. The two new imports are `java.util.HashMap` and `java.util.Map`.

A test should check that running the analysis twice over a loop like the one above gives sets for the two passes that compare equal, and that the solver terminates. Writing x inside a loop that also writes y should still show the latest w(x), and not w(y), at a read of x after the loop. The printed variable text for a state after a write should still contain "!(x = ...)" where it did before. A direct check that two calls for equal lvalues return the same filter instance would pin the central property, though that needs access to the helper or to the resulting sets.

@@ -2,6 +2,8 @@
  * Forward reaching definitions over Write points: each write removes earlier writes to the same
  * lvalue and adds itself, and sets union where paths merge. For display, each Read is labeled with
  * the writes to its expression that reach it.
+ * The kill filter for an lvalue is created once per analysis and reused on every visit, so sets
+ * produced by the same write on different fixpoint iterations are built from identical filters.
  */
 package dk.au.cs.java.compiler.cfg.analysis;
 
@@ -19,11 +21,16 @@
 import dk.brics.util.collection.CollectionUtil;
 import dk.brics.util.collection.Stringifier;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ReachingDefinitionsRules extends Analysis<LatticeSet<Write>> {
 
 	private static final String ID = "RD";
+
+	// One kill filter per lvalue, shared by every visit of every write to that lvalue.
+	private final Map<LValue, LatticeSetFilter<Write>> killFilters = new HashMap<>();
 	
 	public ReachingDefinitionsRules() {
 		super(ID,ForwardStrategy.INSTANCE);
@@ -89,22 +96,35 @@
 			public LatticeSet<Write> process(LatticeSet<Write> in) {
 				// Kill before gen, so the new write is not filtered out of its own result.
 				// Example: {w1: x=.., w2: y=..} through w3: x=.. becomes {w2, w3}.
-				final LValue lvalue = point.getLValue();
-				in = in.filter(new LatticeSetFilter<Write>(){
-
-					@Override
-					public boolean accept(Write point) {
-						return !point.getLValue().equals(lvalue);
-					}
-
-					// Describes the kill filter when printed, as !(x = ...) for lvalue x.
-					@Override
-					public String toString() {
-						return "!(" + lvalue + " = ...)";
-					}});
+				// The filter is shared per lvalue, so repeated visits yield comparable sets.
+				in = in.filter(killFilter(point.getLValue()));
 				in = in.include(point);
 				return in;
 			}
 		});
 	}
+
+	/**
+	 * Returns the filter that removes writes to the given lvalue. The same instance is returned for
+	 * equal lvalues, so sets filtered at a write on different fixpoint iterations share one filter.
+	 */
+	private LatticeSetFilter<Write> killFilter(final LValue lvalue) {
+		LatticeSetFilter<Write> filter = killFilters.get(lvalue);
+		if (filter == null) {
+			filter = new LatticeSetFilter<Write>(){
+
+				@Override
+				public boolean accept(Write write) {
+					return !write.getLValue().equals(lvalue);
+				}
+
+				// Describes the kill filter when printed, as !(x = ...) for lvalue x.
+				@Override
+				public String toString() {
+					return "!(" + lvalue + " = ...)";
+				}};
+			killFilters.put(lvalue, filter);
+		}
+		return filter;
+	}
 }
